Opening the search bar in the library leaves the previous query in the text field even though the list filter has just been cleared, so the field and the list disagree. The user must also tap the field before typing. Closing the search bar with the end button or Back can leave the soft keyboard covering the list. Opening search should give an empty, focused field with the keyboard up, and closing it should put the keyboard away.

The find button in mOnClick hides menuLayout, shows findLayout, sets findState to 1 and calls bookStore.clearFiltered(), then refreshes the adapter. Nothing touches findEditText there. Whatever the user typed last time stays in the box, while the list beneath already shows everything unfiltered. Focus also stays wherever it was, so opening search is not enough to start typing. Closing is uneven too. The search button already calls inputMethodManager.hideSoftInputFromWindow with findEditText's window token, but neither the btn_lib_find_end branch nor the findState branch of the Back handler in onKeyUp does. Both swap the bars back and reset findState to 0, and the keyboard can stay on screen over a list that no longer has a search field.

For opening, I want the field cleared, focused and given the keyboard. findEditText.getText().clear() empties the Editable in place, which fits the "filter cleared" meaning of findState 1. findEditText.requestFocus() followed by inputMethodManager.showSoftInput(findEditText, InputMethodManager.SHOW_IMPLICIT) brings the keyboard up. The class is already imported, and the manager is already stored as a field. I considered keeping the old text so the user can rerun a search. However, that text would not match the list, because the filter is gone, and pressing search again with stale text is less clear than starting fresh. SHOW_IMPLICIT is the gentler flag, and it lets the IME decline when a hardware keyboard is present.

For closing, I use the same call the search button already makes, hideSoftInputFromWindow(findEditText.getWindowToken(), 0), in two places. In find_end it goes inside the findState != 0 check, so a stray press with the bar already closed changes nothing. In onKeyUp it goes in the findState branch. When the keyboard is up, the IME usually consumes the first Back itself, so this call mostly matters for hardware keyboards or IMEs that pass Back through. Calling it when the keyboard is already hidden is harmless. I repeat the call rather than add a helper, because the surrounding code duplicates these layout swaps inline and two short calls do not justify a new method.

Edge cases: findEditText and inputMethodManager are both set in onCreate before any click or key can arrive, so they are ready. The filtering in btn_lib_find_start is untouched, and so are findState values, bar visibility and list refreshes. Only the field contents, focus and keyboard change. Edit mode, which hides findLayout while findState stays nonzero, is left as it is.

Example: the user searches "tolkien" in all books, closes search, then opens it again. Today the box still reads "tolkien" over the full unfiltered list, and the keyboard needs a tap on the field. With the change the box is empty, has the cursor and the keyboard is showing. Pressing the end button afterwards today can leave the keyboard up; with the change it goes away along with the search bar. A test should check that after the find click the field text is empty and the field has focus, and that findState and bar visibility after find_end and Back are what they are today.

@@ -396,6 +396,11 @@
 			findLayout.setVisibility(View.VISIBLE);
 			findState = 1;
 			bookStore.clearFiltered();
+			// The filter was just cleared, so the old query is dropped as well, and the field
+			// takes focus with the soft keyboard shown so typing can start at once.
+			findEditText.getText().clear();
+			findEditText.requestFocus();
+			inputMethodManager.showSoftInput(findEditText, InputMethodManager.SHOW_IMPLICIT);
 			bookAdapter.notifyDataSetChanged();
 			bookListView.setSelection(0);
 		}else if (id == ViewIds.btn_lib_find_start){
@@ -420,6 +425,9 @@
 		}else if (id == ViewIds.btn_lib_find_end){
 			// End find
 			if (findState != 0){
+				// The keyboard goes away together with the search bar.
+				inputMethodManager.hideSoftInputFromWindow(
+						findEditText.getWindowToken(), 0);
 				menuLayout.setVisibility(View.VISIBLE);
 				findLayout.setVisibility(View.INVISIBLE);
 				findState = 0;
@@ -746,6 +754,9 @@
 				if (panelState != 0){
 					showMainPanel();
 				}else if (findState != 0){
+					// Closing the search bar with Back also puts the keyboard away.
+					inputMethodManager.hideSoftInputFromWindow(
+							findEditText.getWindowToken(), 0);
 					menuLayout.setVisibility(View.VISIBLE);
 					findLayout.setVisibility(View.INVISIBLE);
 					findState = 0;
